When composed content never runs, the compose-based tests fail with a bare NullPointerException or ClassCastException, or they pass by accident when null is the expected answer. Such failures should say which id went wrong and what came back.

The composeWith helper stores the id's result in a one-slot array from inside the content lambda and returns the array. If the content never runs, the slot keeps its initial null. The caller cannot tell that apart from an id that really returned null. The first check in readsTheRendererAndTheDeviceProfileFromTheComposition expects null for id 10 without settings, so it would pass even if nothing was composed. The next line casts the slot straight to rendering.Renderer. A null slot survives the cast and then fails on renderer.context with a NullPointerException that points at nothing useful. A wrong kind of object fails the cast with a ClassCastException that does not name the id.

I make the helper record that the content actually ran, in a second one-slot flag next to the result. After setContent it asserts that flag, with a message that names the id. This catches the problem in one place, for every compose-based id, instead of relying on each caller's assertion to notice. The test already expects the content to run during setContent, because the renderer assertions depend on it, so the flag does not change any passing case. The doc comment gains a sentence about the new failure.

In the test itself, I read the id 10 result into a local and check it with assertTrue and instanceof before casting. The message includes what was actually produced. The null check and the two profile checks for id 26 get messages too, so a failure names the expected outcome. No check is dropped or loosened. Every assertion that exists today still applies, with the same expected values.

Today, if composition silently does nothing, composeWith(10, null)[0] is null and assertNull passes. The settings case then throws a NullPointerException at renderer.context. With the change, the first call fails with "content for id 10 never ran". If id 10 with settings returns something other than a Renderer, the failure reads "id 10 with settings should yield a Renderer but gave" followed by that value, instead of a bare ClassCastException.

@@ -86,36 +86,44 @@
     /**
      * Runs an id inside composition content, providing the settings through SETTINGS when given,
      * and hands the result out through a one-slot array because the lambda cannot assign a local.
+     * Fails with the id in the message if the content never runs, so a missing composition is not
+     * mistaken for a null result.
      */
     private static Object[] composeWith(int id, rendering.RenderSettings settings) {
         Object[] result = new Object[1];
+        boolean[] ran = {false};
         runtime.ComposeView view = new runtime.ComposeView(RuntimeEnvironment.getApplication());
         if (settings != null) {
             view.getComposition().provide(rendering.RenderLocals.SETTINGS, settings);
         }
         view.setContent((composer, changed) -> {
             result[0] = call(id, composer);
+            ran[0] = true;
             return kotlin.Unit.INSTANCE;
         });
+        assertTrue("content for id " + id + " never ran", ran[0]);
         return result;
     }
 
     @Test
     public void readsTheRendererAndTheDeviceProfileFromTheComposition() {
         // With no settings provided, id 10 yields null.
-        assertNull(composeWith(10, null)[0]);
+        assertNull("id 10 without settings should yield null", composeWith(10, null)[0]);
         // With settings, the renderer takes the application context, the display density and the
         // settings' second colour.
-        rendering.Renderer renderer = (rendering.Renderer) composeWith(10, new rendering.RenderSettings("blue", "grey"))[0];
+        Object produced = composeWith(10, new rendering.RenderSettings("blue", "grey"))[0];
+        assertTrue("id 10 with settings should yield a Renderer but gave " + produced, produced instanceof rendering.Renderer);
+        rendering.Renderer renderer = (rendering.Renderer) produced;
         assertSame(RuntimeEnvironment.getApplication(), renderer.context);
         assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, renderer.density.density, 0f);
         assertEquals("grey", renderer.secondary);
 
-        assertSame(device.StandardProfiles.DEFAULT, composeWith(26, null)[0]);
+        assertSame("id 26 should choose the standard profile", device.StandardProfiles.DEFAULT, composeWith(26, null)[0]);
         // Declaring the leanback feature makes id 26 choose the television profile instead of the
         // standard one.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.software.leanback", true);
-        assertSame(device.TelevisionProfiles.DEFAULT, composeWith(26, null)[0]);
+        assertSame("id 26 should choose the television profile with leanback", device.TelevisionProfiles.DEFAULT,
+                composeWith(26, null)[0]);
     }
 
     @Test
